The contact number sheet rejects phone numbers written the way people usually write them. Pasting "+44 20 7946 0958" or "(020) 7946-0958" shows the invalid number error, and the user has to remove every space, hyphen and bracket by hand. Please accept numbers with common separators, and with the bracketed "(0)" that often follows a country code. Hand over only the optional plus and the digits, without that zero. When this differs from what is in the field, the sheet should show the number that will be saved. Plain numbers must behave as they do today.

The sheet judges a number by one expression, `(\+?)([0-9]+)`, matched against the whole string. Both the watcher and the save handler prepare the text with `trim()` and nothing else. Whitespace at the ends is therefore forgiven, while a single space between two digit groups makes the number invalid. The comment above `isPhoneNumberValid` says so itself: "44 12" fails.

That is strict for a field where people paste numbers from a message or a contact card. Those numbers nearly always carry grouping, and the grouping has no meaning for dialling. The message "Please provide a valid phone number" is also unhelpful here, because the number is valid and only its layout is not. The need is for the sheet to understand the usual layout and still hand over the compact form.

One way is to loosen the expression so it tolerates separators. I decide against that, because the text would then match with its spaces still in it, and the callback would start to receive strings it never receives today. `LaunchProductBottomSheet` constructs this fragment, and whatever it does with the number probably relies on an optional plus and digits. Keeping `PHONE_NUMBER_REGEX` as the final gate preserves that promise.

Another way is to rewrite the field's contents while the user types. Changing text inside a text watcher fires the watcher again and tends to move the cursor, which is unpleasant when someone corrects a digit in the middle. I prefer to leave the typed text alone and derive the compact number from it, once for the check and once for saving.

So I put one normalising step in front of the existing check. It drops whitespace, full stops and a few hyphen and dash characters, then deals with round brackets. `isPhoneNumberValid` stays as it is and simply receives the normalised string. The watcher and the save handler both go through the same function, so they cannot disagree about which numbers are acceptable. Since inner whitespace goes, whitespace at the ends goes too, and the separate `trim()` calls in those two spots are no longer needed.

The bracketed zero needs more care than the other brackets. In "+44 (0)20 7946 0958" the "(0)" is a reminder for domestic callers and must not be dialled after the country code. Plain bracket removal would give "+4402079460958", which passes the check and is wrong. A silently wrong number is worse than a rejected one, so the first "(0)" is removed whenever the text contains a plus. Without a plus the zero is a real digit, and "(0)20 7946 0958" becomes "02079460958".

I test for a plus anywhere and not only at the start, because "(+44) (0)20 7946 0958" is also a common layout. This does not let misplaced signs through: a plus in the middle survives normalisation, and the expression still accepts it only as the first character. "44+12" is invalid before and after. Whitespace is removed before the "(0)" is looked for, so "( 0 )" is recognised as well.

Take "+44 (0)20 7946 0958" through the present lines. `trim()` returns it unchanged, the expression stops at the first space, and the watcher sets the error. With the new lines the compact form is "+44(0)2079460958", dropping the marker gives "+442079460958", and the expression matches. The error is switched off, and that last string is what the save handler works with.

For a plain input such as " +4412 " the present lines trim to "+4412" and accept it. The new lines strip the same whitespace, find no marker and no brackets, and arrive at the same "+4412". Every string that matches today consists of an optional plus and digits once trimmed, and the normalising step leaves such characters alone, so nothing accepted now changes its result.

Because the saved value can now differ from the visible one, I want the user to see it. `TextInputLayout` already has a helper text line under the field, which suits this better than another view in the layout. It says "Will be saved as" followed by the compact number, and appears only when the number is valid and differs from the trimmed text. For " +4412 " there is no hint. It also helps with doubtful input: two numbers pasted side by side merge into one long digit string, which the expression accepts because it has no upper limit, and the hint makes that noticeable.

Error and helper text share the space under the field, so the order matters. On invalid or empty text I clear the helper text before setting the error, and on valid text I disable the error before setting the hint. Clearing it would also remove any fixed helper text that the layout file declares for this field. I think there probably is none, but that has to be checked.

Prefilled numbers deserve the same treatment. The field is filled before the watcher is attached, so no callback runs for the stored value. If that value has separators, the user would see no hint until the first keystroke, although saving now works at once. I therefore set the hint once in `onViewCreated`, using an empty string when `contactNumberSelected` is null, which gives no hint. No error is raised at that point, as is the case today.

Some input stays invalid on purpose. Letters, slashes and extension marks are not separators, since a slash may well divide two different numbers. Text made only of separators, such as "--", normalises to an empty string, fails the expression and gets the invalid number message, just as whitespace alone does now. An empty field keeps its own message. The hint is written as a literal because the two error messages beside it are literals too.

A test should pin down the string passed to `onContactNumberSubmitted` for "+44 20 7946 0958", "(020) 7946-0958", "+44 (0)20 7946 0958" and "(0)20 7946 0958", with the zero kept only in the second and the last. It should also confirm that "+4412" arrives unchanged without a hint, that "44+12" and "--" still produce the error, and that the hint disappears once the text becomes invalid. The comments on trimming and on what the callback receives need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user edits a phone number, prefilled from the fragment arguments
  * and checked against a regex both while typing and on save. onCreate reads the stored number,
  * onCreateDialog applies the sheet theme, and onViewCreated binds the views, fills the field,
- * attaches the text watcher and wires the buttons. A valid trimmed number is passed to the
- * constructor callback and the sheet is dismissed, while the back button dismisses without calling
- * it.
+ * attaches the text watcher and wires the buttons. Separators such as spaces, hyphens and brackets
+ * are accepted in the field but removed before the check, and a hint under the field shows the
+ * resulting number when it differs from the typed one. A valid number is passed to the constructor
+ * callback in that compact form and the sheet is dismissed, while the back button dismisses without
+ * calling it.
  */
 package com.zaltelix.valdadex.feature.launches.launchproduct.bottomsheet.modals.contactnumber
 
@@ -29,6 +31,7 @@
 import com.zaltelix.valdadex.feature.launches.R
 
 class ContactNumberDialogFragment(
+    // Receives an optional leading plus followed by digits only, whatever separators were typed.
     private val onContactNumberSubmitted: (String) -> Unit = {}
 ) :
     BottomSheetDialogFragment() {
@@ -49,9 +52,38 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    // The whole string must match an optional leading plus followed by one or more digits, so
-    // "+4412" passes while "44 12" or an empty string fails.
+    // Expects a number that went through normalizePhoneNumber. The whole string must match an
+    // optional leading plus followed by one or more digits, so "+4412" passes while "44+12" or an
+    // empty string fails.
     private fun isPhoneNumberValid(phoneNumber: String): Boolean = pattern.matches(phoneNumber)
+
+    // Brings a typed or pasted number to the form that is validated and submitted, so
+    // "(020) 7946-0958" becomes "02079460958". Characters that are neither separators nor brackets
+    // are kept, which leaves it to isPhoneNumberValid to reject them.
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot {
+            it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        // In "+44 (0)20 7946 0958" the bracketed zero is only dialled without the country code, so
+        // it must not end up in the international number. Without a plus it is an ordinary digit.
+        val numberWithoutTrunkPrefix = if ('+' in compactNumber) {
+            compactNumber.replaceFirst(BRACKETED_TRUNK_PREFIX, "")
+        } else {
+            compactNumber
+        }
+        return numberWithoutTrunkPrefix.filterNot { it in PHONE_NUMBER_BRACKETS }
+    }
+
+    // Tells the user which number will be submitted. Returns null, meaning no hint, when the
+    // number is invalid or already looks the way it will be submitted.
+    private fun getSubmittedNumberHint(typedNumber: String): String? {
+        val phoneNumber = normalizePhoneNumber(typedNumber)
+        return if (isPhoneNumberValid(phoneNumber) && phoneNumber != typedNumber.trim()) {
+            "Will be saved as $phoneNumber"
+        } else {
+            null
+        }
+    }
 
     private fun setUpTextChangeListener(phoneNumberEditText: TextInputEditText) {
         phoneNumberEditText.addTextChangedListener(object : TextWatcher {
@@ -59,17 +91,23 @@
             }
             override fun beforeTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Runs on every edit, including deletions: empty text shows the empty-field error,
-            // otherwise the trimmed text is validated and the error is set or cleared.
+            // otherwise the normalized text is validated and the error is set or cleared. The hint
+            // and the error share the line under the field, so one is cleared before the other is
+            // shown.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 charSequence?.run {
                     if (this.isNotEmpty()) {
-                        if(!isPhoneNumberValid(this.toString().trim())) {
+                        val typedNumber = this.toString()
+                        if(!isPhoneNumberValid(normalizePhoneNumber(typedNumber))) {
+                            phoneNumberTextLayout.helperText = null
                             phoneNumberTextLayout.error = "Please provide a valid phone number"
                             phoneNumberTextLayout.isErrorEnabled = true
                         } else {
                             phoneNumberTextLayout.isErrorEnabled = false
+                            phoneNumberTextLayout.helperText = getSubmittedNumberHint(typedNumber)
                         }
                     } else {
+                        phoneNumberTextLayout.helperText = null
                         phoneNumberTextLayout.error = "Phone number field can't be empty"
                         phoneNumberTextLayout.isErrorEnabled = true
                     }
@@ -94,6 +132,16 @@
         const val CONTACT_NUMBER_DIALOG_FRAGMENT_TAG = "CONTACT_NUMBER_DIALOG_FRAGMENT_TAG"
         const val PHONE_DATA_KEY = "ADDRESS_DATA_KEY"
         private const val PHONE_NUMBER_REGEX = "(\\+?)([0-9]+)"
+
+        // Characters besides whitespace that may stand between digit groups: the full stop, the
+        // ordinary hyphen, and the typographic hyphens and en dash that pasted text often contains.
+        // A slash is left out because it may divide two different numbers.
+        private const val PHONE_NUMBER_SEPARATORS = ".-\u2010\u2011\u2013"
+
+        // Brackets are handled after the other separators, because a bracketed zero has a meaning
+        // of its own in international numbers.
+        private const val PHONE_NUMBER_BRACKETS = "()"
+        private const val BRACKETED_TRUNK_PREFIX = "(0)"
     }
 
     override fun onCreateView(
@@ -123,6 +171,9 @@
         phoneNumberEditText.setText(contactNumberSelected)
 
         setUpTextChangeListener(phoneNumberEditText)
+        // The watcher did not see the prefilled number, so its hint is set here. A missing number
+        // gives no hint.
+        phoneNumberTextLayout.helperText = getSubmittedNumberHint(contactNumberSelected.orEmpty())
 
         if (view !is EditText || view !is TextInputEditText) {
             // Touching the root hides the keyboard; returning false leaves the touch unconsumed so
@@ -134,9 +185,9 @@
         }
 
         saveChangesBtn.setOnClickListener {
-            // Trimmed the same way as in the watcher, so a number with surrounding spaces is
-            // accepted and submitted without them.
-            val phoneNumber = phoneNumberEditText.text.toString().trim()
+            // Normalized the same way as in the watcher, so a number with separators or
+            // surrounding spaces is accepted and submitted without them.
+            val phoneNumber = normalizePhoneNumber(phoneNumberEditText.text.toString())
             // When the number is invalid nothing happens here; the error shown by the watcher
             // stays visible and the sheet stays open.
             if(isPhoneNumberValid(phoneNumber) && phoneNumber.isNotEmpty()) {
